NativeAd repeats the same scaffolding in several spots. The "wait 200 ms, then run this on the Cocos2d-x GL thread" hand-off is written out in full twice, once for the close callback and once for the load result. The Handler setup appears a third time for the 30-second reload. The user_info preferences lookup is spelled out twice, and the wrap-content layout params are built twice. Any change to how results reach the game, or where the counter lives, has to be repeated by hand.

Please collapse these into single definitions. Timing, threads, preference keys and callbacks must stay exactly as they are now.

The class is small, but several jobs are written out more than once. The clearest case is the pair closeNative and nativeLoadEnd. Each one logs a line, creates a fresh Handler, and builds an outer Runnable whose only job is to call Cocos2dxHelper.runOnGLThread. That call gets a second Runnable which finally invokes one static method on AppActivity. Each then posts the outer Runnable with a literal 200. The two bodies differ only in the innermost call: vivoNativeNativeAdCloseCb() in one, vivoNativeNativeAdLoadCb(states) in the other.

A third Handler appears in onAdClose, where a new Runnable calling checkAdShow is posted with 30*1000. The mechanism is the same, with a different delay and no GL hop.

The same pattern shows up at smaller scale in two more spots. getShowNativeValue and upShowNativeValue both call activity.getSharedPreferences("user_info", activity.MODE_PRIVATE) and both spell out the "NativeValue" key. onAdReady builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions twice: once as the container's params and once inline, spread over four lines, when the ad view is added.

None of this is a bug today. The cost is that the rules live in more than one place. The rules are: results reach the game 200 ms later on the GL thread, the counter lives in user_info under NativeValue, and ad views are wrap-content. Anyone changing the delay, the preference file or the layout has to find every copy.

My plan is one private helper per repeated job. postLater(Runnable, long) creates a Handler and posts the task with the given delay. notifyGame(Runnable) uses postLater with GAME_CALLBACK_DELAY_MS, which is 200, and its posted Runnable passes the task straight to Cocos2dxHelper.runOnGLThread.

With those in place, closeNative and nativeLoadEnd each shrink to their log line plus one notifyGame call, wrapping only the AppActivity call. onAdClose uses postLater with RELOAD_DELAY_MS, which is 30 * 1000, and keeps its "30秒后执行一次" comment. getUserInfo returns the user_info preferences, and SHOW_COUNT_KEY holds "NativeValue". wrapContentParams returns a new wrap-content FrameLayout.LayoutParams, and onAdReady calls it in both places.

I considered keeping a single Handler as a field instead of creating one per call. I decided against it. A field initialiser runs when the NativeAd is constructed, and instances are created in a static array initializer inside AppActivity and directly in a unit test. Those threads probably have no Looper, so the no-argument Handler constructor could fail there, or bind to a different looper than today's calls do.

Creating the Handler inside postLater keeps the current behaviour. Each post lands on the looper of whichever thread asked for it: the SDK callback thread for onAdReady, onAdFailed and onAdClose, or the UI thread inside showNativeExpress's runOnUiThread block. This matters for the constructor-only test that calls hideNativeExpress on a bare instance, which must keep working.

I also considered dropping the outer Runnable and calling runOnGLThread immediately with a delay on the GL side. That would change when the game sees the result, and Cocos2dxHelper is only used here through runOnGLThread. So the 200 ms wait stays on the Java handler, exactly as now.

In notifyGame the outer Runnable hands the caller's task straight to runOnGLThread. Previously a fresh anonymous wrapper was built inside run(). The GL thread ends up executing the same single call, so nothing observable changes. The task parameter is declared final so the anonymous class can capture it, matching the file's existing use of final int states in nativeLoadEnd.

The helper names are picked to avoid surprises inside the anonymous listener classes. onAdClose calls postLater from within the UnifiedVivoNativeExpressAdListener implementation. A name like postDelayed could be shadowed if that interface or its supertypes declared a method with the same name. postLater is very unlikely to collide.

The comment that currently explains the GL hop inside closeNative moves to notifyGame's javadoc, where the hop now happens. The javadoc on nativeLoadEnd still says the value goes to AppActivity.vivoNativeNativeAdLoadCb on the GL thread after 200 ms, which remains true. The comment in getShowNativeValue about the counter living in user_info under NativeValue also stays accurate, because getUserInfo and SHOW_COUNT_KEY carry exactly those strings.

Two concrete traces. Suppose onAdReady fires while isNeedLoad is true. Today nativeLoadEnd(1) posts a Runnable with delay 200 on the callback thread's looper, and that Runnable calls runOnGLThread, which later runs vivoNativeNativeAdLoadCb(1). After the change, nativeLoadEnd(1) calls notifyGame, which calls postLater with 200 on the same looper. When it fires, runOnGLThread receives the Runnable that calls vivoNativeNativeAdLoadCb(1): same delay, same thread, same argument. For onAdClose, today's reload check is posted after 30*1000, which is 30000 ms. With RELOAD_DELAY_MS it is still 30000 ms, and checkAdShow runs on the same looper.

For the counter, take a stored value of 3. Today upShowNativeValue reads 3 through getSharedPreferences("user_info", ...), writes 4 under "NativeValue" with commit, and checkIsUpNative reads 4 and finds 4 % 4 == 0. After the change, both reads and the write go through getUserInfo() with SHOW_COUNT_KEY. The same file and key give the same 3, then 4, then true. Saved values from earlier installs remain readable because neither string changes.

The layout case is just as direct. The container still gets wrap-content params, with gravity then set to CENTER for types 1 and 2 or to CENTER_HORIZONTAL | BOTTOM otherwise. Each ad view is still added with its own wrap-content params. wrapContentParams returns a new object on every call, which matters because the container's params object gets its gravity changed afterwards. Sharing one instance with the child view would leak that gravity onto it.

Nothing public changes. initAd, showNativeExpress and hideNativeExpress keep their signatures, and every new member is private, so the NativeAd construction in AppActivity and the test that calls hideNativeExpress on a new instance behave as before. The only new import is android.content.SharedPreferences, which getUserInfo needs as its return type.

A test could pin down that hideNativeExpress on a fresh instance still returns quietly, as it does now. Given a mock Activity, it could also check that two show calls read and write the same user_info entry under NativeValue. Verifying the 200 ms GL-thread hand-off needs a Looper-backed test environment, and there it should confirm that vivoNativeNativeAdLoadCb runs once per reported result and not before the delay.

@@ -10,6 +10,7 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +54,19 @@
      * loads from initAd or after a close leave it false and report nothing.
      */
     private boolean isNeedLoad = false;
+
+    /**
+     * Delay before a result or close notice is handed to the game's GL thread.
+     */
+    private static final long GAME_CALLBACK_DELAY_MS = 200;
+    /**
+     * Delay after a close before checkAdShow tries a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 30 * 1000;
+    /**
+     * Key of the show counter in the user_info preferences.
+     */
+    private static final String SHOW_COUNT_KEY = "NativeValue";
 
     //初始化
     public void initAd(Activity act,String nid,int width,int height,int type){
@@ -122,7 +136,7 @@
             // later loads reuse it. Types 1 and 2 center it on screen, and any other type pins it
             // to the bottom center.
             if(adContainer.getParent() == null) {
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams containerParams = wrapContentParams();
                 if (nativeType == 1 || nativeType == 2){
                     containerParams.gravity = Gravity.CENTER;
                 }else {
@@ -137,10 +151,7 @@
             if (adView != null) {
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
-                adContainer.addView(adView,new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ));
+                adContainer.addView(adView, wrapContentParams());
                 if(isShow) {
                     adContainer.setVisibility(View.VISIBLE);
                 }
@@ -184,15 +195,25 @@
             // Leaves the container empty and invisible, which is exactly the state checkAdShow
             // looks for 30 s later.
             removeAd();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            postLater(new Runnable() {
                 @Override
                 public void run() {
                     checkAdShow();
                 }
-            }, 30*1000); // 30秒后执行一次
+            }, RELOAD_DELAY_MS); // 30秒后执行一次
         }
     };
+
+    /**
+     * Returns new params that let a view size itself. Used for the container and for each ad
+     * view, so every caller gets its own instance.
+     */
+    private FrameLayout.LayoutParams wrapContentParams(){
+        return new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
 
     private void removeAd(){
         Log.i("==========","===移除原生广告==nativeType==" + nativeType);
@@ -215,24 +236,36 @@
         }
     }
 
+    /**
+     * Runs task after delayMs on the looper of the calling thread. The Handler is created per
+     * call so each post stays on the thread that asked for it.
+     */
+    private void postLater(Runnable task, long delayMs){
+        Handler handler = new Handler();
+        handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Waits GAME_CALLBACK_DELAY_MS and then hands task to the Cocos2d-x GL thread, where the
+     * game's handlers run.
+     */
+    private void notifyGame(final Runnable task){
+        postLater(new Runnable(){
+            @Override
+            public void run() {
+                Cocos2dxHelper.runOnGLThread(task);
+            }
+        }, GAME_CALLBACK_DELAY_MS);
+    }
+
     private void closeNative(){
         Log.i("==========","==closeNative===关闭原生====");
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable(){
+        notifyGame(new Runnable() {
             @Override
             public void run() {
-                // The delayed runnable hands the call to the Cocos2d-x GL thread, where the game's
-                // close handler runs.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppActivity.vivoNativeNativeAdCloseCb();
-                    }
-                });
-
-            }
-        };
-        handler.postDelayed(runnable, 200);
+                AppActivity.vivoNativeNativeAdCloseCb();
+            }
+        });
     }
 
     /**
@@ -241,19 +274,12 @@
      */
     private void nativeLoadEnd(final int states){
         Log.i("==========","===原生加载结果==nativeLoadEnd==" + states);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable(){
+        notifyGame(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppActivity.vivoNativeNativeAdLoadCb(states);
-                    }
-                });
-            }
-        };
-        handler.postDelayed(runnable, 200);
+                AppActivity.vivoNativeNativeAdLoadCb(states);
+            }
+        });
     }
 
     //展示原生
@@ -345,16 +371,23 @@
     };
 
 
+    /**
+     * The user_info preferences that hold the show counter.
+     */
+    private SharedPreferences getUserInfo(){
+        return activity.getSharedPreferences("user_info", activity.MODE_PRIVATE);
+    }
+
     private int getShowNativeValue(){
         // The show counter is kept in the user_info preferences under NativeValue, so the
         // every-fourth-show refresh counts across app restarts. It reads 0 when never written.
-        return activity.getSharedPreferences("user_info", activity.MODE_PRIVATE).getInt("NativeValue",0);
+        return getUserInfo().getInt(SHOW_COUNT_KEY,0);
     }
 
     private void upShowNativeValue(){
         int values = getShowNativeValue() + 1;
         // commit() writes before returning, so checkIsUpNative reads the new value right after.
-        activity.getSharedPreferences("user_info", activity.MODE_PRIVATE).edit().putInt("NativeValue", values).commit();
+        getUserInfo().edit().putInt(SHOW_COUNT_KEY, values).commit();
         Log.i("==========","===更新原生刷新次数==values==" + values);
     }
 
